The expedition test says the Mi must visit the altar's higher point before the lower one, but it never checks this. It only looks at the first target after one tick. After that it waits for the mission to turn to Hunt, and that wait compares strings by identity. Whether it passes depends on the leader storing that exact string instance rather than an equal one.

The test should follow the route it describes:
- the leader reaches the higher point;
- only then do the leader and follower take the lower one, and the altar's list empties;
- only after the lower point is reached does the leader start hunting.

The Hunt wait must compare string contents.

The expedition test puts a forgotten altar at (0, 64, 30) with two high points in `Romos`, (10, 64, 0) and (0, 66, 10), and an entrance at (150, 64, 150). It summons a leader and a follower with mission 12 and ticks once. It then asserts three things: the leader's patrol target is (-1, 67, 10), the follower's target matches, and `altar.romos` holds only (10, 64, 0). Next it calls `s.tickUntil(1000, () -> lead.MissionType == "Hunt")`, and after that it checks the hunt target and that both Mi came within reach of the entrance.

The Hunt wait has a real fault. `==` between a field and a string literal compares references. It is true only if `MissionType` holds the same interned instance as the literal "Hunt". If the leader builds that string, reads it from saved data, or gets it from any source that is not a compile-time constant, the condition stays false even when the contents match. `tickUntil` then spends all 1000 ticks and returns false, and the test fails for a reason unrelated to the behaviour under test.

The opposite mistake cannot happen, because `==` never reports two different strings as equal. So the fault shows up as a spurious failure, not a hidden pass. It still makes the test depend on how the production code stores the value rather than on what the value is. I use `"Hunt".equals(lead.MissionType)`, with the literal on the left, so a mission type that is still null before the leader decides simply gives false.

The second fault is about coverage, not correctness. The comment above the setup says the Mi must head for the higher point before the lower one. After the first tick the test checks only that the higher point was chosen, and then jumps straight to the end. A leader that dropped the lower point, or skipped it when the higher one was reached, would still pass, as long as it eventually reached the entrance and hunted. The middle of the route is where a patrol leader decides what to do on reaching its target, and that is exactly what this suite is meant to check. Right now nothing pins it.

I follow the route step by step with waits that end when the leader's target changes. I keep the higher target in a local `high`, (-1, 67, 10), and use it both in the existing first assertion and in the wait that ends when the target changes. When the target changes, the leader's squared distance to `high` must be below 4. This is the same "close enough" rule the scout test uses for the camp spot and the entrance check uses later. So a target that changes too early, before arrival, is caught.

At that point the new target must be the lower point, shifted the same way as the first one. The existing comment says (0, 66, 10) becomes (-1, 67, 10), one block west and one up, so (10, 64, 0) should become (9, 65, 0). The follower must carry the same target. This matches how the test already checks the follower straight after the leader picks the first point. The altar's list must then be empty. I write that as `assertEquals(List.of(), altar.romos)`, which matches the earlier `assertEquals(List.of(...), altar.romos)` and does not assume more about the field's type than the test already does.

The same pattern repeats for `low`. I wait until the leader's target moves off (9, 65, 0), then require the leader to be within the same distance of it. Only then does the Hunt wait run. I deliberately do not assert what the target becomes after the lower point. It could be the entrance itself, a shifted entrance, or the player. Nothing in the test's lines fixes that, and the existing end checks already cover reaching the entrance and the hunt target of (200, 64, 200).

Here is an example. Suppose the leader correctly walks to (-1, 67, 10), then to (9, 65, 0), then to the entrance, and sets `MissionType` from a string that is equal but not identical to "Hunt". Today the test fails after 1000 ticks on the identity check. With the new lines it passes at every step. Now suppose the leader goes straight from (-1, 67, 10) to the entrance and ignores the lower point. Today the test passes, given an interned "Hunt". With the new lines, the target change off `high` is followed by an assertion that the target equals (9, 65, 0), and that fails.

Each wait keeps a 1000-tick budget, the same bound the test already gave the whole walk to the hunt. The legs are shorter than that overall walk, so these budgets are no tighter than before. Both `high` and `low` are effectively final locals, so the lambdas can use them. The distance calls use `func_70092_e` with the block coordinates, as the scout test already does. The failure message is the leader's position from `func_233580_cy_()`, as in the existing entrance check.

Nothing else in the file changes. The final loop over `lead` and `man`, the hunt target check, and the second server where a radar replaces the altar all stay as they are. The comment about the first point keeps its meaning. I add two comments, one explaining the lower point and its shift, so a reader sees why (9, 65, 0) is expected.

@@ -73,12 +73,24 @@
 		EntityMi man = (EntityMi) s.summon("mialliance:mi 0 64 2 " + exp + "}");
 		TileEntityForgottenAltar altar = (TileEntityForgottenAltar) s.world.func_175625_s(new BlockPos(0, 64, 30));
 		s.run("tick 1");
+		BlockPos high = new BlockPos(-1, 67, 10);
 		// The chosen point (0, 66, 10) becomes the target shifted one block west and one up, and
 		// it is removed from the altar's list, leaving only (10, 64, 0).
-		assertEquals(new BlockPos(-1, 67, 10), lead.getPatrolTarget());
+		assertEquals(high, lead.getPatrolTarget());
 		assertEquals(lead.getPatrolTarget(), man.getPatrolTarget());
 		assertEquals(List.of(new BlockPos(10, 64, 0)), altar.romos);
-		assertTrue(s.tickUntil(1000, () -> lead.MissionType == "Hunt"));
+		// Only on reaching the higher point does the leader take the lower one, (10, 64, 0),
+		// shifted the same way to (9, 65, 0); the follower must share it and the list must empty.
+		BlockPos low = new BlockPos(9, 65, 0);
+		assertTrue(s.tickUntil(1000, () -> !high.equals(lead.getPatrolTarget())));
+		assertTrue(lead.func_70092_e(high.func_177958_n(), high.func_177956_o(), high.func_177952_p()) < 4, lead.func_233580_cy_().toString());
+		assertEquals(low, lead.getPatrolTarget());
+		assertEquals(low, man.getPatrolTarget());
+		assertEquals(List.of(), altar.romos);
+		// The leader must also reach the lower point before it moves on toward the entrance.
+		assertTrue(s.tickUntil(1000, () -> !low.equals(lead.getPatrolTarget())));
+		assertTrue(lead.func_70092_e(low.func_177958_n(), low.func_177956_o(), low.func_177952_p()) < 4, lead.func_233580_cy_().toString());
+		assertTrue(s.tickUntil(1000, () -> "Hunt".equals(lead.MissionType)));
 		// After the high points the leader hunts toward the only player, 200 blocks out on both
 		// axes.
 		assertEquals(new BlockPos(200, 64, 200), lead.getPatrolTarget());
